The mapping from a class's base class to its value type is written out twice, once where the value is built and once where its type is named, and a third list maps the names back. Only a comment keeps them in step, so a base class handled in one place and forgotten in another would give a column a type name that does not match its values. We want that choice made once, with building, naming and mapping back all relying on it. Every result callers get today must stay exactly the same.

The present code answers one question in two places. getValue switches on metaClass.getBaseClass() to build a value, and getValueClassName switches on the same thing to give the simple name of the class that would be built. Both begin with the same guard for a missing class or missing base class, both group MEMO with NMEMO and TABLE with COLLECTION, and both ask isDateOnly to split DATE. The header comment says outright that the two switches must stay in step, which is a rule that nothing in the code enforces.

The third piece, getTypeByBaseValueName, is a chain of comparisons over the same value classes in the opposite direction. It knows that LongValue belongs to NUMBER, that both date classes belong to DATE, and so on. Anyone who introduces a value class therefore has three lists to extend. Missing the last one is quiet, because an unlisted name simply falls through to STRING.

Nothing is wrong with the results today; I compare the two switches case by case and they agree. The weakness is in what happens next time. If somebody gives one more base class its own value type in getValue and overlooks the naming switch, the default there answers StringValue. ViewColumn sets its type from getValueClassName, while ViewDataRowsProcessor builds the row values with getValue, so a column would announce one type and carry another, with no exception to point at the cause.

I want the decision to exist once. The natural shape is a small private enum inside the factory, ValueKind, with one constant per value class. Each constant holds the value class and the base class that its name maps back to. A static method, of, takes the MetaClass and picks the kind, and it is the only place that looks at the base class, the missing-class guard and the date precision.

With that in place, getValueClassName becomes a single expression: the simple name of the kind's value class. getTypeByBaseValueName becomes a loop over the kinds that compares names and returns the matching kind's base class name. getValue keeps a switch, but over kinds rather than base classes, since the constructors take different arguments and a switch is still the plainest way to write that.

I consider having getValueClassName call getValue and take the runtime class of the result. That would remove the second switch with almost no code, but it means building a value just to learn its name, and a StructureValue is given a view link, a control type, a method and a value getter that the naming method does not have. Naming a column type should not depend on whether a constructor tolerates nulls, so I drop that idea.

I also consider putting the construction into the enum, so that each constant builds its own value. That would tie the class and the constructor together more tightly, but every constant would need a body taking all six arguments, most of which it ignores. Keeping getValue as one readable switch costs one remaining obligation: each case has to build the class its kind names. I state that in the header comment instead of claiming that the link is automatic.

DATE needs the most care, because it is the one base class that leads to two value classes. I give it two kinds, DATE for DateValue and DATE_TIME for DateTimeValue, and let of choose between them with isDateOnly. Take a DATE class whose precision reads as SHORT. Under the present lines getValue builds a DateValue and getValueClassName gives "DateValue", each having evaluated isDateOnly for itself. Under the new lines of returns ValueKind.DATE, and both methods follow it to the same DateValue and the same "DateValue". Any other precision gives DATE_TIME and "DateTimeValue", as now.

The reverse direction for dates also holds. Both kinds carry BaseClass.DATE, so "DateValue" and "DateTimeValue" each still give "DATE". The date-only distinction is lost on the way back today, and it stays lost, because filter parameters probably rely on that plain type and this work is not meant to alter it.

The merged pairs run the other way: two base classes share one kind. An NMEMO class gives "MemoValue" at present, and that name maps back to "MEMO". In the new code of turns NMEMO into ValueKind.MEMO, whose value class is MemoValue and whose base class is MEMO, so both answers are unchanged. COLLECTION behaves likewise through TABLE, giving "TableValue" and then "TABLE". Holding a single base class per kind, and not a list, makes it explicit which one the name returns to.

The fallbacks have to survive too. A null class, a class without a base class, and a base class that the switch does not mention all end as StringValue today, and of answers STRING for each. For names, the comparison still ignores case, so "longvalue" gives "NUMBER", and a null, empty or unknown name runs through the loop without a match and returns "STRING". The simple names of the value classes are all different, so the order of the kinds cannot affect the lookup.

Callers need no attention. The public methods keep their signatures, and ViewFilterProcessor, which passes stored filter type names to getTypeByBaseValueName, gets the same strings back. The enum is private, so no other code can come to depend on it. I name the kinds after their base classes where the two correspond, which leaves most case labels in getValue as they stand; inside of, a line such as the NUMBER one reads a little oddly, but the label is a BaseClass and the returned constant is a ValueKind.

A few comments have to move with the code. The header no longer describes two switches to be kept aligned by hand; it says where the choice is made and what is still required of getValue. The remark on date precision belongs beside the split in of, the one about both dates mapping to DATE sits by those constants, and the note on the default in getValue now speaks of the STRING kind rather than unlisted base classes.

A test should pin the agreement itself and not just a few samples. For every BaseClass constant, the simple name of what getValue builds should equal what getValueClassName returns, with DATE tried at SHORT and at another precision. STRUCTURE probably needs a proper fixture for its constructor, which I still have to check. A second test should fix the reverse mapping, including "longvalue", "MemoValue", "TableValue", null and an unknown name, and a third should cover the null class and the class with no base class.

@@ -1,8 +1,9 @@
 /*
- * getValue and getValueClassName switch on a class's base class to build, or to name, the matching
- * BaseValue subtype. getTypeByBaseValueName maps a value class name back to a base class name, and
- * getParameterByBaseValue uses it to type view filter parameters. The two switches must stay in
- * step so that the name given always matches the type getValue builds.
+ * ValueKind.of picks the kind of value for a class from its base class, and is the only place that
+ * does so. getValue builds the BaseValue subtype of that kind, getValueClassName names it, and
+ * getTypeByBaseValueName maps the name back to a base class name, which getParameterByBaseValue
+ * uses to type view filter parameters. Each case of getValue must build the value class that its
+ * kind holds.
  */
 package ru.fentetec.platform.web.ui.rest.model.value;
 
@@ -23,6 +24,58 @@
  */
 public class ValueFactory {
 
+    /**
+     * The kinds of value: the value class of each, and the base class its name maps back to.
+     */
+    private enum ValueKind {
+        NUMBER(LongValue.class, BaseClass.NUMBER),
+        // Both date kinds map back to DATE, so the date-only distinction is not carried in the
+        // type.
+        DATE(DateValue.class, BaseClass.DATE),
+        DATE_TIME(DateTimeValue.class, BaseClass.DATE),
+        BOOLEAN(BooleanValue.class, BaseClass.BOOLEAN),
+        MEMO(MemoValue.class, BaseClass.MEMO),
+        OLE(OLEValue.class, BaseClass.OLE),
+        REFERENCE(RefValue.class, BaseClass.REFERENCE),
+        STRUCTURE(StructureValue.class, BaseClass.STRUCTURE),
+        TABLE(TableValue.class, BaseClass.TABLE),
+        STRING(StringValue.class, BaseClass.STRING);
+
+        private final Class<? extends BaseValue> valueClass;
+        private final BaseClass baseClass;
+
+        ValueKind(Class<? extends BaseValue> valueClass, BaseClass baseClass) {
+            this.valueClass = valueClass;
+            this.baseClass = baseClass;
+        }
+
+        static ValueKind of(MetaClass metaClass) {
+            if (metaClass == null || metaClass.getBaseClass() == null) {
+                return STRING;
+            }
+            switch (metaClass.getBaseClass()) {
+                case NUMBER: return NUMBER;
+                // DATE splits by precision: a data precision read as SHORT gives a date-only
+                // value, and any other gives a date with time.
+                case DATE: return isDateOnly(metaClass) ? DATE : DATE_TIME;
+                case BOOLEAN: return BOOLEAN;
+                case MEMO:
+                case NMEMO: return MEMO;
+                case OLE: return OLE;
+                case REFERENCE: return REFERENCE;
+                case STRUCTURE: return STRUCTURE;
+                case TABLE:
+                case COLLECTION: return TABLE;
+                // Base classes not listed above, such as STRING, give a string value.
+                default: return STRING;
+            }
+        }
+
+        String getClassName() {
+            return valueClass.getSimpleName();
+        }
+    }
+
     public static BaseValue getValue(MetaClass metaClass, Object value, ViewLink viewLink, MethodFeatureValueGetter valueGetter) {
         // The short form passes no control type and no method; in getValue only StructureValue
         // receives them.
@@ -34,22 +87,18 @@
      */
     public static BaseValue getValue(MetaClass metaClass, Object value, ViewLink viewLink, MethodControlEnum controlType,
                                      MetaMethod method, MethodFeatureValueGetter valueGetter) {
-        if (metaClass == null || metaClass.getBaseClass() == null) {
-            return new StringValue(value);
-        }
-        switch (metaClass.getBaseClass()) {
+        switch (ValueKind.of(metaClass)) {
             case NUMBER:
                 // A Number is first turned into text. A BigDecimal uses toPlainString, so 1E+3
                 // becomes "1000" rather than scientific notation.
                 return new LongValue(metaClass, value instanceof Number ? toText((Number) value) : value);
             case DATE:
-                // DATE splits by precision: a data precision read as SHORT gives a date-only
-                // DateValue, and any other gives a DateTimeValue.
-                return isDateOnly(metaClass) ? new DateValue(value) : new DateTimeValue(value);
+                return new DateValue(value);
+            case DATE_TIME:
+                return new DateTimeValue(value);
             case BOOLEAN:
                 return new BooleanValue(value);
             case MEMO:
-            case NMEMO:
                 return new MemoValue(value);
             case OLE:
                 return new OLEValue(value);
@@ -59,9 +108,8 @@
             case STRUCTURE:
                 return new StructureValue(metaClass, value, viewLink, controlType, method, valueGetter);
             case TABLE:
-            case COLLECTION:
                 return new TableValue(value);
-            // Base classes not listed above, such as STRING, give a StringValue.
+            // Only the STRING kind is left.
             default:
                 return new StringValue(value);
         }
@@ -71,31 +119,7 @@
      * The simple name of the value class that getValue gives for the class.
      */
     public static String getValueClassName(MetaClass metaClass) {
-        if (metaClass == null || metaClass.getBaseClass() == null) {
-            return StringValue.class.getSimpleName();
-        }
-        switch (metaClass.getBaseClass()) {
-            case NUMBER:
-                return LongValue.class.getSimpleName();
-            case DATE:
-                return isDateOnly(metaClass) ? DateValue.class.getSimpleName() : DateTimeValue.class.getSimpleName();
-            case BOOLEAN:
-                return BooleanValue.class.getSimpleName();
-            case MEMO:
-            case NMEMO:
-                return MemoValue.class.getSimpleName();
-            case OLE:
-                return OLEValue.class.getSimpleName();
-            case REFERENCE:
-                return RefValue.class.getSimpleName();
-            case STRUCTURE:
-                return StructureValue.class.getSimpleName();
-            case TABLE:
-            case COLLECTION:
-                return TableValue.class.getSimpleName();
-            default:
-                return StringValue.class.getSimpleName();
-        }
+        return ValueKind.of(metaClass).getClassName();
     }
 
     /**
@@ -106,18 +130,10 @@
         String name = Strings.nullToEmpty(baseValueName);
         // Matching ignores case, so "longvalue" also gives NUMBER. MemoValue maps back only to
         // MEMO, never NMEMO, and TableValue only to TABLE, never COLLECTION.
-        if (name.equalsIgnoreCase(LongValue.class.getSimpleName())) return BaseClass.NUMBER.name();
-        // DateValue and DateTimeValue both map back to DATE, so the date-only distinction is not
-        // carried in the type.
-        if (name.equalsIgnoreCase(DateValue.class.getSimpleName()) || name.equalsIgnoreCase(DateTimeValue.class.getSimpleName()))
-            return BaseClass.DATE.name();
-        if (name.equalsIgnoreCase(BooleanValue.class.getSimpleName())) return BaseClass.BOOLEAN.name();
-        if (name.equalsIgnoreCase(MemoValue.class.getSimpleName())) return BaseClass.MEMO.name();
-        if (name.equalsIgnoreCase(OLEValue.class.getSimpleName())) return BaseClass.OLE.name();
-        if (name.equalsIgnoreCase(RefValue.class.getSimpleName())) return BaseClass.REFERENCE.name();
-        if (name.equalsIgnoreCase(StructureValue.class.getSimpleName())) return BaseClass.STRUCTURE.name();
-        if (name.equalsIgnoreCase(TableValue.class.getSimpleName())) return BaseClass.TABLE.name();
-        // StringValue and any unlisted, null or empty name fall through to STRING.
+        for (ValueKind kind : ValueKind.values()) {
+            if (name.equalsIgnoreCase(kind.getClassName())) return kind.baseClass.name();
+        }
+        // Any unlisted, null or empty name falls through to STRING.
         return BaseClass.STRING.name();
     }
 
